When the box is checked in the save format dialog, tapping Save closes the dialog before the server has answered. If the file turns out not to support this, or the check fails, the user gets a toast but has to reopen the dialog and choose again. If the answer carries no code, nothing happens at all.

The dialog should stay open, with its choices intact, until the check succeeds, and every unsuccessful check should show a message. Tapping Save again during a check should do nothing, and closing the dialog should abandon the save.

The Save handler has two paths. With isCheck false it calls the listener directly, and with isCheck true it calls TranslateApi.fetchFileDetail with a new SaveCallback. Both paths then reach the same dismiss(). That is right for the first path, because the work is finished by then. It is wrong for the second, because the request has only just started and the answer can still be a refusal.

Since isCheck starts true, the second path is the default one. Suppose the user taps Save straight away and the server returns code -6. Today the dialog closes, the not_support_dbl toast appears, and onSuccess returns. The obvious next step is to clear the box and save again, but the dialog that holds the box is gone. With the new behaviour the same answer shows the same toast over an open dialog, so one tap on the box and another on Save finish the job.

The null code is the worse case. onSuccess does all its work inside a check that data.code is not null, so a null code produces neither a toast nor a listener call, and the dialog has already closed. The user sees a Save that simply vanishes. I treat this answer as a failed check and show the download_failed message that onError already uses. No new text is needed, and passing an answer without a code to the listener would claim a success that nobody confirmed.

So dismiss() belongs to the outcome. The unchecked path keeps it directly after the listener call, while the checked path moves it into onSuccess, where a code other than null or -6 closes the dialog and then calls the listener. I keep the dialog closing before onChosen on that path, because this is the order a listener gets today. Another option is to close at once and show the dialog again after a refusal, but that makes it flicker and could bring it back on a screen the user has already left.

Keeping the dialog open creates a period in which the user can still tap things. A second tap on Save would start a second request and could end in two onChosen calls, so I remember the callback in flight and return early from the handler while there is one. That return comes before the DocumentReporter calls, so an ignored tap is not reported either. The user can also switch format or toggle the box while waiting. If Save is tapped with strType at CONST_TYPE_WORD and PDF is picked before the answer arrives, reading strType in onSuccess would deliver PDF although Word was requested. SaveCallback therefore copies strType and isCheck when it is created, and the listener receives those copies.

The dialog can also disappear during the check, either because the user closes it or because its activity is destroyed. Overriding dismiss() would cover only the first case. In the second, a late dismiss() could throw, since the window is no longer attached. onDetachedFromWindow runs in both cases, so I clear the remembered callback there. Each callback compares itself with the remembered one before doing anything, which means that a late answer stays silent, even if the same dialog has been shown again and a new check is running.

For callers the constructor and FormatListener stay as they are, and the document list and the presenter that create this dialog need no change. They may notice that the dialog stays on screen until the answer arrives, and that closing it early means onChosen never runs. The callback already shows toasts, so it probably runs on the main thread, which the comparison of the remembered callback relies on; that should be confirmed in the network layer.

Tests should pin down that code -6, a null code and onError each leave the dialog showing without calling onChosen, and that Save works again afterwards. They should also check that a successful answer closes the dialog and delivers the format chosen at the tap, that two quick taps start one request, and that an answer after closing does nothing.

@@ -51,6 +51,12 @@
     private var isCheck = true
 
     /**
+     * The callback of the server check in flight, or null when none is running. A callback that
+     * is no longer stored here is outdated and must not act.
+     */
+    private var pendingSave: SaveCallback? = null
+
+    /**
      * The dark background marks the chosen option and the light one the other; chooseWord mirrors
      * this.
      */
@@ -86,20 +92,23 @@
 
         mTvSave?.apply {
             setOnClickListener {
+                // A check is already running, so a second tap must not start another one.
+                if (pendingSave != null) return@setOnClickListener
                 // Reports use "word" while the listener gets CONST_TYPE_WORD, so picking Word
                 // reports "word" but passes "docx".
                 val saveType = if (strType == CONST_TYPE_PDF) "pdf" else "word"
                 DocumentReporter.get().reportSaveDialogFormat(saveType)
                 DocumentReporter.get().reportBilingualSelected(isCheck)
                 if (isCheck) {
-                    // The file is checked on the server first; the listener is called from the callback
-                    TranslateApi.fetchFileDetail(fid, SaveCallback())
+                    // The file is checked on the server first; the callback calls the listener and
+                    // dismisses the dialog, which stays open until then.
+                    val callback = SaveCallback()
+                    pendingSave = callback
+                    TranslateApi.fetchFileDetail(fid, callback)
                 } else {
                     listener?.onChosen(strType, isCheck)
+                    dismiss()
                 }
-                // Both branches dismiss right after Save, so SaveCallback can complete after the
-                // dialog is gone.
-                dismiss()
             }
         }
         // Tapping either the label or the icon toggles the box through onClick.
@@ -107,6 +116,15 @@
         mIvCheck?.setOnClickListener(this)
     }
 
+
+    /**
+     * Runs when the dialog is closed and also when its activity is destroyed; either way the
+     * result of a running check is no longer wanted.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingSave = null
+    }
 
     override fun onClick(v: View?) {
         // Toggles the check box state
@@ -129,9 +147,15 @@
     }
 
     inner class SaveCallback : ResponseCallback<ConvertResult> {
+        // The choice at the moment Save was tapped; the open dialog may have changed since.
+        private val format = strType
+        private val check = isCheck
+
         override fun onSuccess(data: ConvertResult, request: NetworkRequest?) {
-            // A null code ends silently, with neither toast nor listener call; code -6 shows the
-            // not-supported toast and stops; any other code reaches the listener.
+            if (pendingSave !== this) return
+            pendingSave = null
+            // A null code shows the download-failed toast and code -6 the not-supported toast, and
+            // both leave the dialog open; any other code closes it and reaches the listener.
             if (data.code != null) {
                 if (data.code == CODE_NOT_SUPPORT_DBL) {
                     STToastUtils.showToast(
@@ -140,14 +164,24 @@
                     )
                     return
                 }
-                listener.onChosen(strType, isCheck)
+                dismiss()
+                listener.onChosen(format, check)
+            } else {
+                showDownloadFailed()
             }
         }
 
         /**
-         * Failure only shows a download-failed toast; the listener is not called.
+         * Failure shows a download-failed toast and leaves the dialog open; the listener is not
+         * called.
          */
         override fun onError(error: NetworkError?, request: NetworkRequest?) {
+            if (pendingSave !== this) return
+            pendingSave = null
+            showDownloadFailed()
+        }
+
+        private fun showDownloadFailed() {
             STToastUtils.showErrorToast(SogouApplication.getApplication(), SogouApplication.getApplication().getResources().getString(R.string.download_failed))
         }
     }
